When two frames compare as unequal, FrameFormat answers with a bare false. The check spans the inherited paragraph fields, a vertical alignment, a height and five flags, so anyone asking why two similar frames are treated as different has to step through it in a debugger. Please make the reason available in the log at a fine level: whether the paragraph part differs, or which frame fields differ and with what values. A comparison with an object of another type should also be explained. Comparison results must stay the same, and nothing should be logged at default settings.

The frame comparison is one long conjunction: the inherited paragraph comparison, then vertical alignment, height and the flags for lock anchor, wrap text, allow overlap, suppressed and pinned. Its value is returned directly, so a false from the paragraph part looks exactly like a false from the last flag. The general equals method adds a further way to reach false, when the argument's type is not accepted, and that looks the same too. The answer is correct, but the information behind it is thrown away at the moment it is known.

That matters because the field names do not always tell a reader what a mismatch means. In the paragraph converter, for instance, the height is filled from a culture id, and the hyperlink converter turns it back into a locale. Two runs that look identical on the page can therefore be unequal because of a number nobody thinks of as a height. A message with the field name and both values makes that quick to spot, whereas false alone leaves every field under suspicion.

I keep the conjunction as the only thing that decides equality. Its paragraph part goes into a local first, the whole result into a second local, and a message is built only when the result is false and the logger accepts FINER. The alternative would be to build a list of differences and call the frames equal when it is empty. That would allocate on every comparison and put the decision in new code, which is a poor trade for a diagnostic. Returning early with a separate log call after each field would also work, but it would report only the first frame difference.

The existing comment says that a difference in any paragraph field ends the check before any frame field is read, and I want that to remain true with logging switched on. So when the paragraph part differs, the message says just that and the frame fields are left alone. I can't name the individual paragraph field from here, because the inherited comparison gives me only a boolean; narrowing it further would belong in the base class. When the paragraph part matches, every differing frame field is listed, in the order the comparison uses.

Take two frames with equal paragraph fields, heights 1033 and 1031, pinned true and false, and everything else the same. Today the comparison stops at height and returns false with no trace. With the change it still stops there and returns false, and at FINER the log reads "Frames differ: height=1033/1031 pinned=true/false", this frame's value first. If the paragraph fields differ as well, the result is again false and the text is "Frames differ in the inherited paragraph fields".

For the type check in equals, I log the class name of the rejected object just before the existing false. A matching type is handed to the frame comparison and returns from there, so a single call to equals never produces both messages. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

Equality can be called very often, probably from lookups over many runs, so the cost with logging off has to be negligible. An equal pair does no logging work at all, and an unequal pair pays for one level check before any string is created. FINER is below the usual INFO default, so an ordinary setup prints nothing new. One detail in the helper: this file imports its own Boolean and Byte, so I pass the values as Object and let the language box them, which avoids mentioning either name.

A test should attach a handler to the class's logger at FINER and compare frames that differ in height and pinned, checking for the exact text above. It should also cover a paragraph difference, where no frame field may appear in the message, and an object of another type, where its class name should. An equal pair should log nothing, and so should an unequal pair with the logger at INFO. In each case the returned boolean should be asserted alongside the message, since that is what callers rely on.

@@ -12,7 +12,13 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameFormat extends ParagraphFormat {
+
+    // Explains failed comparisons at FINER; nothing is built or written at the default level.
+    private static final Logger LOG = Logger.getLogger(FrameFormat.class.getName());
 
     private byte verticalAlignment;
     private int height;
@@ -105,7 +111,8 @@
         // Evaluation stops at the first mismatch, and the inherited comparison runs first, so a
         // difference in any paragraph field ends the check before any frame field is read. Record
         // ids are not compared anywhere in this chain.
-        return super.equalsFormat(other)
+        boolean sameParagraph = super.equalsFormat(other);
+        boolean equal = sameParagraph
                 && getVerticalAlignment() == other.getVerticalAlignment()
                 && getHeight() == other.getHeight()
                 && Boolean.areEqual(isLockAnchor(), other.isLockAnchor())
@@ -113,6 +120,35 @@
                 && Boolean.areEqual(isAllowOverlap(), other.isAllowOverlap())
                 && Boolean.areEqual(isSuppressed(), other.isSuppressed())
                 && Boolean.areEqual(isPinned(), other.isPinned());
+        if (!equal && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeMismatch(other, sameParagraph));
+        }
+        return equal;
+    }
+
+    /**
+     * Builds the log text for two unequal frames. If the paragraph part differs, the text says
+     * only that; otherwise it lists every differing frame field, this frame's value first.
+     */
+    private String describeMismatch(FrameFormat other, boolean sameParagraph) {
+        if (!sameParagraph) {
+            return "Frames differ in the inherited paragraph fields";
+        }
+        StringBuilder text = new StringBuilder("Frames differ:");
+        appendMismatch(text, "verticalAlignment", getVerticalAlignment(), other.getVerticalAlignment());
+        appendMismatch(text, "height", getHeight(), other.getHeight());
+        appendMismatch(text, "lockAnchor", isLockAnchor(), other.isLockAnchor());
+        appendMismatch(text, "wrapText", isWrapText(), other.isWrapText());
+        appendMismatch(text, "allowOverlap", isAllowOverlap(), other.isAllowOverlap());
+        appendMismatch(text, "suppressed", isSuppressed(), other.isSuppressed());
+        appendMismatch(text, "pinned", isPinned(), other.isPinned());
+        return text.toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String field, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            text.append(' ').append(field).append('=').append(mine).append('/').append(theirs);
+        }
     }
 
     /**
@@ -128,6 +164,9 @@
         // ParagraphStyle2 with identical base fields is rejected.
         if (ObjectUtils.getType(this).isAssignableFrom(ObjectUtils.getType(obj))) {
             return equalsFrame((FrameFormat) obj);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Frame compared with an object of type " + obj.getClass().getName());
         }
         return false;
     }
